The two coverage lists on the commercial property building panel only work if the page stores each coverage category variable before it computes the matching pattern list. The pattern lists read the stored category and never look it up themselves. If the initial values run in a different order, or a category variable is empty, the list is built from no category at all. Each list should find its own category from the building when the variable is empty, and use the stored category when there is one. The page should then stop depending on initialisation order.

Today the base scope derives each list in two steps. initialValue_0 and initialValue_1 look up a coverage category by public ID, "CPBldgCovCategory" and "CPBusIncCovCategory". They do it through the building's policy line pattern, and the page stores the results in buildingPropCategory and incomeExpenseCategory. initialValue_2 and initialValue_3 then call getbuildingPropCategory() and getincomeExpenseCategory(), pass the result to CoverageCategoryEnhancement.coveragePatternsForEntity with the CPBuilding type, and narrow it with whereSelectedOrAvailable. The comments on both category initial values state the constraint outright: the variable must hold a category before the pattern method runs.

That constraint is the weakness. Nothing in the pattern methods enforces it. When buildingPropCategory has not been stored yet, getbuildingPropCategory() coerces an empty variable, which probably comes back as null. coveragePatternsForEntity is then handed a null category, and that probably fails or produces nothing meaningful. The result depends on the page declaring and evaluating its variables in exactly the right order. Reordering them in the page definition, or evaluating a list from a scope where the category was never set, breaks the list quietly. The header comment repeats the same ordering rule, which shows it is a known sharp edge rather than a design choice.

What I want is a small fallback. When the stored category is present, the pattern list uses it exactly as today, so a page that sets the variable to something deliberate keeps that behaviour. When the variable is empty, the pattern method performs the same lookup initialValue_0 or initialValue_1 would have done, and filters from that. I do not want to write the looked-up category back into the variable from inside an initial-value method. An initial-value computation that mutates a sibling variable would create exactly the kind of hidden ordering coupling I am trying to remove. So the fallback is read-only.

The code itself suggests a different fix: drop the variables from the pattern methods entirely and always look the category up again. I reject that because the variables are part of the scope's public surface, with getters and setters. A page or test may set buildingPropCategory on purpose, for example to point the list at a different category, and always re-looking up would silently ignore that. Preferring the stored value and falling back only when it is empty keeps every existing caller's result while removing the ordering requirement.

The lookup expression is currently written out three times. It appears in initialValue_0, initialValue_1 and getCovPatterns as the same chain: getbuilding(), then getPolicyLine() guarded for a null building, then getPattern() guarded for a null line, then getCoverageCategoryByPublicId. The fallback needs the same chain twice more. So I pull it into one protected helper, lookupCategory, taking the public ID. All three existing sites and the two resolvers use it. The helper keeps the present behaviour exactly: the null checks only guard the intermediate steps, and the final getCoverageCategoryByPublicId call still fails when there is no policy line pattern. I am not adding a null guard there, because that would change what initialValue_0 and getCovPatterns do for a building without a line, and that is not what this change is about.

The two public IDs move into private constants, BUILDING_PROP_CATEGORY_ID and INCOME_EXPENSE_CATEGORY_ID. Each ID is now needed both by the initial value that fills the variable and by the fallback in the resolver. Keeping one literal per category means the list and the variable cannot drift apart if someone renames a category. The string values stay character for character as they are.

Two resolvers, resolveBuildingPropCategory and resolveIncomeExpenseCategory, each read the stored variable and return it if non-null, otherwise lookupCategory with the matching constant. They are protected so the row scopes inherit them like every other base accessor, though the rows do not need them today.

The filtering step is also duplicated between initialValue_2 and initialValue_3: coveragePatternsForEntity against CPBuilding, then whereSelectedOrAvailable with getbuilding() and isopenForEdit(). I move it into a private helper, suggestedPatterns, that takes the category. The comments that explain the two steps move with it, including the note that an unset openForEdit reaches the filter as false, which isopenForEdit guarantees. The pattern initial values keep their early return of null when getbuilding() is null. That check still comes first, so a scope with no building never reaches the fallback lookup and never hits the failure inside it.

Take an example: a building whose policy line pattern has a "CPBldgCovCategory" category. Of its patterns, two apply to CPBuilding and whereSelectedOrAvailable keeps one, with buildingPropCategory empty and openForEdit true. Under the present lines, initialValue_2 passes a null category to coveragePatternsForEntity and the list is probably broken. Under the new lines, resolveBuildingPropCategory sees the empty variable, looks up "CPBldgCovCategory" itself, and the result is the single kept pattern. That is the same array initialValue_2 gives today once the variable has been stored.

A second example: the same building, with buildingPropCategory already set by the page to the category initialValue_0 returned. Both present and new code filter from that stored category and return the same array. If a test instead stores some other category in the variable, the new code still filters from the stored one and does not overwrite it with the looked-up category. That is the behaviour I want preserved.

getCovPatterns changes only in how it obtains theCategory: it calls lookupCategory(category) instead of spelling out the chain. Its comment still holds. It finds the category through the building's policy line pattern, applies no selected-or-available filter, and never reads the stored category variables. Its list-and-back conversion through toTypedArray with the lazy resolver stays as it is.

Comments have to follow the behaviour. The file header's sentence that each category must be stored before its pattern array is computed becomes false, so I restate it: stored categories are preferred and the lists look them up when empty. The base class comment about two-step derivation is rewritten the same way. The comments on initialValue_0 through initialValue_3 drop the "must be set first" warnings and describe the fallback instead.

Nothing a caller passes today stops working. value_36 and value_69 still return whatever the pattern variables hold, with no computation. The test that builds the base scope from a widget and reads value_36 therefore gets the same array as before. The getter and setter names, the variable names, the depth-0 slots and the public IDs are all unchanged, so the page definition and anything stored against these names keep working.

A test should pin down three cases. First, with a building and an empty buildingPropCategory, initialValue_2 returns the same array it returns after setbuildingPropCategory(initialValue_0()). Second, a category stored explicitly in the variable is the one actually filtered, and the variable is left untouched afterwards. Third, with no building, initialValue_2 and initialValue_3 still return null without attempting a lookup. The same three checks apply to initialValue_3 with incomeExpenseCategory.

@@ -3,7 +3,8 @@
  * building's coverage patterns in two groups. The groups come from the categories with public IDs
  * "CPBldgCovCategory" and "CPBusIncCovCategory". The base scope holds the required inputs building
  * and openForEdit, plus four variables: two coverage categories and the pattern arrays derived
- * from them. Each category must be stored before its pattern array is computed. Two nested row
+ * from them. A pattern array uses its stored category when one is set and otherwise looks the
+ * category up itself, so the variables may be initialised in any order. Two nested row
  * scopes read the current CoveragePattern and pass it, with the building and edit flag, to
  * coverage input sets. Each row also exposes the pattern's public ID as its mode value.
  */
@@ -419,9 +420,19 @@
    * Base scope at depth 0 that owns the required inputs building and openForEdit and the four
    * variables. Both row scopes extend it and inherit these accessors. The initialValue methods
    * derive values in two steps: a category is looked up first, then patterns are filtered from the
-   * stored category.
+   * stored category, or from a fresh lookup of the same category while the variable is empty.
    */
   public static class CPBldgSuggestedCovDVExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
+    /**
+     * Public ID of the category behind the first list and the buildingPropCategory variable.
+     */
+    private static final String BUILDING_PROP_CATEGORY_ID = "CPBldgCovCategory";
+    
+    /**
+     * Public ID of the category behind the second list and the incomeExpenseCategory variable.
+     */
+    private static final String INCOME_EXPENSE_CATEGORY_ID = "CPBusIncCovCategory";
+    
     static {
       GosuClassPathThing.init();
     }
@@ -441,55 +452,45 @@
     }
     
     /**
-     * Finds a category by public ID through the pattern of the building's policy line.
-     * initialValue_2 reads the buildingPropCategory variable, not this method, so that variable
-     * must hold a category before it runs.
+     * Finds the "CPBldgCovCategory" category through the pattern of the building's policy line.
+     * It supplies the buildingPropCategory variable; initialValue_2 prefers that variable but
+     * performs the same lookup itself while the variable is still empty.
      */
     public CoverageCategory initialValue_0 () {
-      CPBuilding building = getbuilding();
-      PolicyLine line = building == null ? null : building.getPolicyLine();
-      return (line == null ? (PolicyLinePattern) null : line.getPattern()).getCoverageCategoryByPublicId("CPBldgCovCategory");
-    }
-    
-    /**
-     * Same lookup with the public ID "CPBusIncCovCategory". The incomeExpenseCategory variable
-     * that initialValue_3 reads must be set before that method runs.
+      return lookupCategory(BUILDING_PROP_CATEGORY_ID);
+    }
+    
+    /**
+     * Same lookup with the public ID "CPBusIncCovCategory". It supplies the incomeExpenseCategory
+     * variable, which initialValue_3 prefers and falls back from in the same way.
      */
     public CoverageCategory initialValue_1 () {
-      CPBuilding building = getbuilding();
-      PolicyLine line = building == null ? null : building.getPolicyLine();
-      return (line == null ? (PolicyLinePattern) null : line.getPattern()).getCoverageCategoryByPublicId("CPBusIncCovCategory");
-    }
-    
-    /**
-     * Builds the first list from the stored buildingPropCategory variable rather than repeating
-     * the lookup, so that variable must be set first.
+      return lookupCategory(INCOME_EXPENSE_CATEGORY_ID);
+    }
+    
+    /**
+     * Builds the first list from the buildingPropCategory variable when it is set, and from a
+     * direct lookup of the same category when it is not, so the list does not depend on the order
+     * in which the variables are initialised.
      */
     public CoveragePattern[] initialValue_2 () {
       // With no building there is nothing to filter against, so the result is null instead of an
-      // empty array.
+      // empty array, and no lookup is attempted.
       if (getbuilding() == null) {
         return null;
       }
-      // Keeps only the category's patterns that apply to the CPBuilding entity type.
-      CoveragePattern[] patterns = CoverageCategoryEnhancement.coveragePatternsForEntity(getbuildingPropCategory(),
-          TypeSystem.getByFullName("entity.CPBuilding", "_default_"));
-      // Narrows further using the building and the edit flag. When openForEdit was never set, the
-      // filter receives false.
-      return CoveragePatternArrayEnhancement.whereSelectedOrAvailable(patterns, getbuilding(), isopenForEdit());
-    }
-    
-    /**
-     * Same two-step derivation for the second group, reading incomeExpenseCategory and returning
-     * null when there is no building.
+      return suggestedPatterns(resolveBuildingPropCategory());
+    }
+    
+    /**
+     * Same derivation for the second group, preferring incomeExpenseCategory, falling back to a
+     * lookup, and returning null when there is no building.
      */
     public CoveragePattern[] initialValue_3 () {
       if (getbuilding() == null) {
         return null;
       }
-      CoveragePattern[] patterns = CoverageCategoryEnhancement.coveragePatternsForEntity(getincomeExpenseCategory(),
-          TypeSystem.getByFullName("entity.CPBuilding", "_default_"));
-      return CoveragePatternArrayEnhancement.whereSelectedOrAvailable(patterns, getbuilding(), isopenForEdit());
+      return suggestedPatterns(resolveIncomeExpenseCategory());
     }
     
     /**
@@ -608,6 +609,48 @@
     }
     
     /**
+     * Looks up a category by public ID through the pattern of the building's policy line. A
+     * building without a policy line pattern leaves nothing to ask, and the lookup fails as it
+     * always has.
+     */
+    protected CoverageCategory lookupCategory (String publicId) {
+      CPBuilding building = getbuilding();
+      PolicyLine line = building == null ? null : building.getPolicyLine();
+      return (line == null ? (PolicyLinePattern) null : line.getPattern()).getCoverageCategoryByPublicId(publicId);
+    }
+    
+    /**
+     * The category the first list filters: the stored buildingPropCategory variable when it holds
+     * one, otherwise a fresh lookup. The looked-up category is not written back, so the variable
+     * keeps whatever the page stores in it.
+     */
+    protected CoverageCategory resolveBuildingPropCategory () {
+      CoverageCategory stored = getbuildingPropCategory();
+      return stored != null ? stored : lookupCategory(BUILDING_PROP_CATEGORY_ID);
+    }
+    
+    /**
+     * The category the second list filters, resolved from incomeExpenseCategory in the same way.
+     */
+    protected CoverageCategory resolveIncomeExpenseCategory () {
+      CoverageCategory stored = getincomeExpenseCategory();
+      return stored != null ? stored : lookupCategory(INCOME_EXPENSE_CATEGORY_ID);
+    }
+    
+    /**
+     * Shared second step of both lists: the category's patterns for CPBuilding, narrowed by the
+     * building and the edit flag.
+     */
+    private CoveragePattern[] suggestedPatterns (CoverageCategory category) {
+      // Keeps only the category's patterns that apply to the CPBuilding entity type.
+      CoveragePattern[] patterns = CoverageCategoryEnhancement.coveragePatternsForEntity(category,
+          TypeSystem.getByFullName("entity.CPBuilding", "_default_"));
+      // Narrows further using the building and the edit flag. When openForEdit was never set, the
+      // filter receives false.
+      return CoveragePatternArrayEnhancement.whereSelectedOrAvailable(patterns, getbuilding(), isopenForEdit());
+    }
+    
+    /**
      * Supplies the element type on demand for the LazyTypeResolver used in getCovPatterns.
      */
     private IType coveragePatternType () {
@@ -620,9 +663,7 @@
      * selected-or-available filter and does not read the stored category variables.
      */
     public CoveragePattern[] getCovPatterns (String category) {
-      CPBuilding building = getbuilding();
-      PolicyLine line = building == null ? null : building.getPolicyLine();
-      CoverageCategory theCategory = (line == null ? (PolicyLinePattern) null : line.getPattern()).getCoverageCategoryByPublicId(category);
+      CoverageCategory theCategory = lookupCategory(category);
       CoveragePattern[] patterns = CoverageCategoryEnhancement.coveragePatternsForEntity(theCategory,
           TypeSystem.getByFullName("entity.CPBuilding", "_default_"));
       // The array is converted to a list and back into a typed CoveragePattern array; the resolver
